On the last profile page, the rule for enabling Next is written out three times, once in each of the listeners on the married button, the unmarried button and the terms checkbox. The three copies are identical today, but anyone who changes the rule, for example to add a condition, must find and edit all three. If one is missed, Next ends up enabled or disabled depending on which control the user touched last. The rule should live in one place and every control should use it, with no change to when Next is enabled.

Right now validateInputs attaches three anonymous OnCheckedChangeListener instances, to married, unmarried and ckTermsAndConditions. Each one has the same nested block. If married or unmarried is checked, it enables next when ckTermsAndConditions is checked and disables it otherwise. If neither is checked, it disables next. None of the three uses the compoundButton or boolean arguments. Each reads the live state of all three controls, so the listeners really are interchangeable.

The weakness is plain duplication of the page's one piece of business logic. The javadoc on validateInputs already describes it as "one shared rule", but the code does not reflect that. Three copies of the same roughly ten-line block also make it hard to tell at a glance whether they really match. A reader has to compare them line by line to learn that the checkbox listener is no different from the radio listeners.

I want the rule to exist once, as a small private method, updateNextEnabled. It sets next enabled to the result of one boolean expression: at least one of married or unmarried checked, and ckTermsAndConditions checked. This is the nested if/else flattened. The outer else disables next, the inner if enables it only when the box is checked, and the inner else disables it. That is exactly "(married or unmarried) and box". With one expression there is no branch that can be left out.

Then I need one listener object that calls updateNextEnabled, set on all three controls. I could keep three anonymous classes that each call the method. That removes the duplicated logic but keeps three copies of boilerplate. I could build the listener as a local variable inside validateInputs. Instead I prefer a private final field, nextStateListener, declared next to the other view fields. It needs nothing from onCreateView at construction time. It only reads next, married, unmarried and ckTermsAndConditions when a change fires, and by then onCreateView has assigned all of them. A field also lets the javadoc say in one place which views share it. I keep the anonymous-class style the file uses everywhere else rather than switching to a lambda.

The termsAndConditionsText click listener sits between the radio listeners and the checkbox listener, and it stays as it is. It opens the terms screen and has nothing to do with enabling Next. The comment above the checkbox line, about unchecking the box disabling Next even with a marital option selected, is still true, because updateNextEnabled gives false whenever the box is clear. The comment above the radio buttons says both radio buttons get the same listener. I reword it to say that the two buttons and the checkbox now share one listener.

Two examples. With married checked and the box clear, the old married listener takes the outer if, then the inner else, so next is disabled. The new expression gives (true or false) and false, which is false, so next is disabled. Now the user ticks the box. The old checkbox listener takes both ifs and enables next. The new expression gives (true or false) and true, which is true, so next is enabled. Starting instead from unmarried and box both checked, unticking the box disabled next before and gives false now.

One edge case is switching between the radio buttons. If they share a RadioGroup, which is probably how the layout groups them, checking unmarried then unchecks married. Unmarried's listener fires first, while married is still checked, so next is not briefly disabled. Then married's listener fires with unmarried checked. The old code went through the same two calls with the same results, because each copy read the live state in the same way. The final state and the order of calls are unchanged. Re-entrancy is not a concern either, since updateNextEnabled only touches next, which has no checked-change listener.

What does not change: onCreateView still calls validateInputs before next.setEnabled(false). The comment there, that validateInputs only attaches listeners and checks nothing yet, stays accurate, so Next still starts disabled through that explicit call and not through updateNextEnabled. I deliberately do not replace that call with updateNextEnabled(). If the layout ever checked a control by default, that would change the initial state, which this cleanup should not do. The click handler, validateUserFields and both network callbacks are outside the scope of this work.

For callers nothing changes. The pager adapter still gets the fragment from newInstance(), and the onboarding test still reaches page 5 and presses next. The only new names are private, so nothing outside the class can depend on them. No stored preference, request parameter or message text changes.

A test should pin down the rule rather than its structure. On page 5, Next starts disabled. Checking married alone leaves it disabled. Ticking the terms box then enables it. Unticking the box disables it again while married stays checked. Switching from married to unmarried with the box ticked leaves it enabled. The onboarding test that calls next on page 5 probably already checks the box and a marital option first, so it should keep passing unchanged. The new cases make sure all three controls apply the same rule.

@@ -62,6 +62,17 @@
     private RetrofitRestApiProvider retrofitRestApiProvider;
     private AppCompatCheckBox ckTermsAndConditions;
     private TextView termsAndConditionsText;
+
+    /**
+     * Shared by both radio buttons and the terms checkbox. Every change re-evaluates the one rule
+     * in updateNextEnabled instead of each view carrying its own copy of it.
+     */
+    private final CompoundButton.OnCheckedChangeListener nextStateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            updateNextEnabled();
+        }
+    };
 
 
     /**
@@ -213,47 +224,23 @@
     }
 
     /**
+     * The single rule behind Next: at least one marital option and the terms box must be checked.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled((married.isChecked() || unmarried.isChecked()) && ckTermsAndConditions.isChecked());
+    }
+
+    /**
      * Gives the two radio buttons and the checkbox one shared rule: Next is enabled only when a
      * marital option and the terms box are both checked. For example, with married checked and the
      * box clear, Next is disabled; ticking the box runs the rule again and enables it.
      */
     private void validateInputs(){
 
-        // Both radio buttons get the same listener, because a change to either one can change the
-        // outcome.
-        married.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(married.isChecked() || unmarried.isChecked()){
-                    if(ckTermsAndConditions.isChecked()) {
-                        next.setEnabled(true);
-                    }else{
-                        next.setEnabled(false);
-                    }
-                }else{
-                    next.setEnabled(false);
-                }
-
-            }
-        });
-
-        unmarried.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(married.isChecked() || unmarried.isChecked()){
-                    if(ckTermsAndConditions.isChecked()) {
-                        next.setEnabled(true);
-                    }else{
-                        next.setEnabled(false);
-                    }
-                }else{
-                    next.setEnabled(false);
-                }
-
-            }
-        });
+        // Both radio buttons and the checkbox share one listener, because a change to any of them
+        // can change the outcome.
+        married.setOnCheckedChangeListener(nextStateListener);
+        unmarried.setOnCheckedChangeListener(nextStateListener);
 
         // Tapping the label only opens the terms screen; it does not tick the checkbox.
         termsAndConditionsText.setOnClickListener(new View.OnClickListener() {
@@ -265,22 +252,7 @@
         });
 
         // Unchecking the box disables Next again even when a marital option is still selected.
-        ckTermsAndConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(married.isChecked() || unmarried.isChecked()){
-                    if(ckTermsAndConditions.isChecked()) {
-                        next.setEnabled(true);
-                    }else{
-                        next.setEnabled(false);
-                    }
-                }else{
-                    next.setEnabled(false);
-                }
-
-            }
-        });
+        ckTermsAndConditions.setOnCheckedChangeListener(nextStateListener);
 
     }
 
